The strip of member records on the VIP page ignores the user's hand. It moves on every two seconds even while someone is dragging it. After a drag it goes to whatever record its own count had reached, often jumping back past the ones just browsed. Reading the strip by hand is therefore a fight with the page.

The strip should stay under the finger during a drag and rest for about four to six seconds once it settles. It should then carry on from the record the user left in view. An untouched strip should keep its present two-second pace and its loop.

The strip is driven by one coroutine that waits 2000 ms, increments a local `position` and calls `smoothScrollToPosition` with `position` modulo the adapter's item count. That counter is the loop's only idea of where the strip is. It starts at 0 and nothing but the loop ever changes it, so the loop has no knowledge of a drag, either while it happens or afterwards.

Two faults follow. Say three steps have run, so `position` is 3, and the user drags on to row 8. The next tick computes 4 % 100 and the strip scrolls back four rows, away from what the user was reading. The other fault is timing: a tick that falls in the middle of a drag still calls `smoothScrollToPosition`, so the strip starts moving on its own while a finger is on it.

The loop needs two facts: whether a drag is under way, and which row the strip came to rest on. `RecyclerView` reports the first through its scroll states. `SCROLL_STATE_DRAGGING` is entered only by touch, whereas automatic steps go through settling and then idle. So I can mark a drag when that state appears and treat the next idle as its end. An idle with no drag before it belongs to an automatic step and must change nothing, otherwise the strip would pause itself after every move.

For the resting row I ask the snap helper that is already attached to the strip. `findSnapView` gives the child the strip is snapping to, and `getChildAdapterPosition` turns it into a row. The layout manager could probably answer a similar question, but its class is the app's own, and I would be leaning on what it inherits. The snap helper is also the better judge: a slow release can report idle once while the strip is still between two records, and the helper names the record it is about to pull into place.

Either lookup can come back empty, with no snap view or with `NO_POSITION` during a layout change. In that case I keep the old counter instead of writing -1 into it. With -1 the next step would go to row 0, which is exactly the sort of jump I am trying to remove.

The pause after a drag can be counted in ticks, with no need for a clock. When the strip comes to rest I set two steps to be skipped. The first tick arrives somewhere within the next two seconds and is skipped, the second is skipped as well, and the third moves the strip, so the rest lasts between four and six seconds. Cancelling and restarting the coroutine would give an exact pause, but it means keeping hold of a job and replacing it on each touch, and a decorative strip does not need that precision. Ticks that fall during the drag itself are passed over without using up the two skips.

With the same example under the new lines, resting on row 8 sets `position` to 8 and the skip count to 2. Two ticks bring the count to 0, and the third scrolls to 9 % 100, which is row 9. If the user drags to row 99, the next step is 100 % 100, row 0, so the wrap works as it does for the untouched loop. If the user catches a step halfway and lets it fall back from row 5 to row 4, `position` becomes 4 and the following step goes to 5. An untouched strip never sets the drag mark, so its first step is still row 1 after 2000 ms.

The listener and the loop have to share the counter, the drag mark and the skip count. I keep these as locals of one private function that `onViewCreated` calls after attaching the snap helper. As fragment properties they would outlive the view, and a recreated view would begin with a stale row; as locals they start fresh each time, as the counter does now. The interval and the skip count become named constants, because the length of the pause depends on both.

Nothing changes for callers. `MineFragment` opens the page through `VipFragmentLauncher`, and the close handler calls `showExitDialogOrFinish`; neither has anything to do with the strip. One limit remains: a finger that rests on the strip without moving does not enter the dragging state, so the strip can still step under it. Catching that would need touch handling, and I leave it out because the complaint is about browsing by drag.

A test should pin down that ticks during a drag cause no scroll, that the third tick after rest goes to the row after the settled one, that row 99 leads to row 0, and that an idle following an automatic step leaves the counter and the pace alone. The last matters most, since that is where a careless listener would stall the strip.

@@ -4,7 +4,8 @@
  * and the close button both go through showExitDialogOrFinish, which may offer a reduced-price
  * good before the page closes. selectedIndex is refreshed from the goods list whenever
  * updateGoodList runs, and it is handed to VipAdapter when setupVipGoodAdapter builds the adapter.
- * A strip of member records scrolls forward on its own in a loop.
+ * A strip of member records scrolls forward on its own in a loop; a drag by the user holds it, and
+ * after a short rest it goes on from the record the user left in view.
  */
 package com.ralteza.impressionnote.ui.fragment
 
@@ -45,6 +46,15 @@
 import com.ralteza.impressionnote.util.StatusBarUtil
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
+    private companion object {
+        // Time between two automatic steps of the member strip, in milliseconds.
+        const val RECORD_STEP_INTERVAL_MS = 2000L
+
+        // Automatic steps left out once a dragged strip has come to rest; with the interval above
+        // the strip stays still for 4 to 6 seconds.
+        const val RECORD_STEPS_SKIPPED_AFTER_DRAG = 2
+    }
+
     /**
      * Holds the index of the first good whose select flag is true, or 0 when the list is not
      * loaded; when no good is selected, indexOfFirst yields -1.
@@ -191,20 +201,9 @@
         }
 
         // Snapping makes each scroll settle on a single record.
-        PagerSnapHelper().attachToRecyclerView(mViewBinding.recordRecyclerView)
-
-        // 启动协程
-        launch {
-            // Advances one record every 2 seconds, back to the start after the last item; the loop
-            // stops once the coroutine is cancelled.
-            var position = 0
-            while (isActive) {
-                delay(2000L)
-                // position keeps increasing and the modulo by itemCount wraps it; with 100 rows,
-                // step 100 scrolls back to row 0.
-                mViewBinding.recordRecyclerView.smoothScrollToPosition(++position % mViewBinding.recordRecyclerView.adapter!!.itemCount)
-            }
-        }
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(mViewBinding.recordRecyclerView)
+        startRecordStrip(snapHelper)
     }
 
     override fun setupVipGoodAdapter() {
@@ -246,6 +245,51 @@
 
     override fun getHighlightTextColor(): Int = requireContext().getColor(R.color.color_FF782B)
 
+    /**
+     * Advances the member strip one record per interval, back to the start after the last item,
+     * until the coroutine is cancelled. No step is taken while the user drags the strip.
+     */
+    private fun startRecordStrip(snapHelper: PagerSnapHelper) {
+        val strip = mViewBinding.recordRecyclerView
+        var position = 0
+        var dragging = false
+        var stepsToSkip = 0
+
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                    // Automatic steps end in IDLE too, so only a rest that follows a drag counts.
+                    dragging = false
+                    stepsToSkip = RECORD_STEPS_SKIPPED_AFTER_DRAG
+                    position = findSettledRow(recyclerView, snapHelper) ?: position
+                }
+            }
+        })
+
+        // 启动协程
+        launch {
+            while (isActive) {
+                delay(RECORD_STEP_INTERVAL_MS)
+                if (dragging) continue
+                if (stepsToSkip > 0) {
+                    stepsToSkip--
+                    continue
+                }
+                // The modulo by itemCount wraps position; with 100 rows, step 100 scrolls back to
+                // row 0.
+                strip.smoothScrollToPosition(++position % strip.adapter!!.itemCount)
+            }
+        }
+    }
+
+    // Row the strip rests on or is about to snap to, or null when there is none.
+    private fun findSettledRow(strip: RecyclerView, snapHelper: PagerSnapHelper): Int? {
+        val snapView = strip.layoutManager?.let { snapHelper.findSnapView(it) } ?: return null
+        return strip.getChildAdapterPosition(snapView).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
     object VipFragmentLauncher {
         // target goes straight to IntentStarter; MineFragment passes itself.
         fun open(target: Any) {
